The six action labels a card can carry are spelled out twice: once where the card's action is turned into a type, and again where its link is built. Nothing ties the two lists together, so a label added or corrected in only one of them gives a card with a type but no link, or a link but no type. Rewrite this part so that each action's label and link are defined together in one place, and an action cannot be introduced without a link. Types, links and null results must stay exactly as they are for every card.

The card takes its action as plain text and answers two questions about it. `getAction1` gives a typed `ActionType` through `ActionType.Companion.fromString`, and `getActionLink` gives the string to open. Both depend on the same six labels, but each has its own `switch` with those labels written out as literals. The comment at the top of the class admits it: a new label has to be added in both places. That is a rule the compiler knows nothing about.

The failure this invites is quiet. Suppose someone adds a seventh label to `fromString` together with a new constant and forgets the other `switch`. `getAction1` then returns the new type, while `getActionLink` falls past its cases to `return null`. In the opposite slip the link appears and the type is null. Neither case throws, and a null link is also the normal answer for unknown text, so nothing distinguishes the mistake from a card that simply has no known action.

This matters because the two answers are used together. The banner dialog reads the type and the link from the same card, and it compares the type with `PHONE` and `MAIL_TO`. If the two methods disagree about a label, that dialog is working from two different readings of one string. I want a single reading, with the link derived from it.

The natural home is `ActionType` itself. Its present comment says the constants correspond one to one with the action labels, yet the constants are bare names and the correspondence lives elsewhere. I give each constant its label as a constructor argument and let it build its own link through a `linkFor` method that takes the card's content. `getActionLink` then asks `getAction1` for the type, returns null if there is none, and otherwise returns what the type builds.

I make `linkFor` abstract, with a body on each constant, and that is the point of the design. A seventh constant without a label does not compile, because the constructor demands one, and without a link it does not compile either, because the abstract method demands a body. The rule that used to be a sentence in a comment becomes something the build enforces.

A smaller step would be to keep both methods and have `getActionLink` switch on the enum constant instead of on the text. That removes the duplicate literals, but a new constant missing from that `switch` would still slip through to null, so half of the problem would remain. Shared string constants for the labels have the same flaw: they prevent a misspelling in one list, not an omission.

Another tempting shape is to store a format pattern beside each label and run everything through `String.format`. It breaks on `Link to website`. That case returns `actionContent` untouched, so a null content gives a null link. A pattern of `%s` would turn that null into the four-letter text "null", and a caller testing for null would suddenly receive something to open. With a method per constant, `WEB_SITE` simply returns its argument and the difference needs no special flag.

The phone and mail cases go the other way and I keep that too. Today a `Make a call` card with null content yields `tel://null`, because `%s` prints a null argument as that text. Plain concatenation, `"tel://" + content`, yields the same thing. One can argue that such a link is useless, but changing it would alter what callers receive, and this work is about where the knowledge sits and not about new results. I note the behaviour in the comments on the two constants so that it is at least visible.

With ordinary values, take an action of `Make a call` and a content of `555 0100`. The present lines match the label once in `fromString`, giving `PHONE`, and once more in `getActionLink`, giving `tel://555 0100`. Under the new lines the label is matched once, the type is again `PHONE`, and `PHONE` builds `tel://555 0100`. With `make a call` in lower case, both versions match nothing, so type and link are both null.

The lookup becomes a loop over `ActionType.values()` that compares each label with the text. I write it as `type.label.equals(text)`, with the label on the left, so a null text matches no constant and ends at the same `return null` as an unknown one. A string `switch` compares by exact content as well, so letter case and stray spaces count just as they do now. Each call walks at most six constants, which costs nothing worth storing a map for.

Three of the actions open a screen of the app itself, and all three repeat the scheme as a format argument. I put the scheme in one private constant and a small `appLink` helper that joins it to a route. The routes for booking now, booking later and referral are copied character for character, since whatever handles those links probably matches on them. `String.format` with only `%s` and string arguments does no more than concatenate, so the resulting text is identical.

With the formatting gone, the imports of `Arrays` and `StringCompanionObject` have no purpose left in this work, so they go too. The `checkNotNullExpressionValue` calls disappear with the formatted strings they assert on; a concatenation is never null, so no protection is lost. `java.io.Serializable` is imported here, so I take it that cards are probably serialized, and I therefore add no field or method to the card itself. Everything new sits inside the enum.

The constants keep their names and their order, so comparisons, `name()` and ordinals are unaffected. One subtle consequence of constant bodies is that `getClass()` on a constant no longer returns `ActionType.class`, although `getDeclaringClass()` still does. The comparisons in the banner dialog use `==`, which is safe. Reflection on these constants elsewhere seems unlikely but still has to be checked. I also rewrite the comments that describe two lists, because they would otherwise be false.

A test should pin the whole table: for each of the six labels, the expected constant and the exact link for a given content. Beside that it should hold the edges, namely null action, unknown text, a label in the wrong case, null content for `Link to website` giving null, and null content for the phone and mail actions giving `tel://null` and `mailto:null`. Those assertions hold for the present lines as well, so the test can be written first and left alone while the code moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one action card read by Gson from the JSON keys named in @SerializedName, and turns its
- * action text into a typed ActionType, a ViewType and a link string. The action string is matched
- * exactly against six labels in both getActionLink and ActionType.fromString, so a new label has
- * to be added in both places. Equality and hashing use only the id field, so two cards with the
+ * action text into a typed ActionType, a ViewType and a link string. Every ActionType constant
+ * holds the exact label it is matched by and builds its own link, so a new label is added as one
+ * new constant there. Equality and hashing use only the id field, so two cards with the
  * same id count as one card in sets and maps whatever their other fields hold.
  */
 package unnamed;
@@ -14,15 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CardAction implements Serializable {
+    /**
+     * Expected to be one of the ActionType labels; any other text has neither a type nor a link.
+     */
     @SerializedName("action")
     @Expose
     public String action;
+    /**
+     * Handed to the action type when the link is built; what it means depends on that type.
+     */
     @SerializedName("actionContent")
     @Expose
     public String actionContent;
@@ -70,6 +74,7 @@
 
     /**
      * Maps action through ActionType.fromString, which yields null for a null or unmatched label.
+     * getActionLink starts from this same result, so type and link always agree on the label.
      */
     public final ActionType getAction1() {
         return ActionType.Companion.fromString(this.action);
@@ -79,43 +84,16 @@
         return this.actionContent;
     }
 
+    /**
+     * Lets the mapped action type build the link out of actionContent. Gives null when action maps
+     * to no type, and also for a web site card whose actionContent is null.
+     */
     public final String getActionLink() {
-        String action = this.action;
-        if (action != null) {
-            switch (action) {
-                case "Book late":
-                    StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
-                    // The scheme is the fixed text samplefleet passed in for %s; the
-                    // checkNotNullExpressionValue call only asserts the result of String.format.
-                    String format = String.format("%s://transport?bookingType=later", Arrays.copyOf(new Object[]{"samplefleet"}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    return format;
-                case "Book now":
-                    StringCompanionObject stringFormatter2 = StringCompanionObject.INSTANCE;
-                    String format2 = String.format("%s://transport?bookingType=now", Arrays.copyOf(new Object[]{"samplefleet"}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                    return format2;
-                case "Link to website":
-                    // Returns actionContent as it is, so this case can yield null.
-                    return this.actionContent;
-                case "Make a call":
-                    StringCompanionObject stringFormatter3 = StringCompanionObject.INSTANCE;
-                    String format3 = String.format("tel://%s", Arrays.copyOf(new Object[]{this.actionContent}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-                    return format3;
-                case "Referral":
-                    StringCompanionObject stringFormatter4 = StringCompanionObject.INSTANCE;
-                    String format4 = String.format("%s://refer", Arrays.copyOf(new Object[]{"samplefleet"}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
-                    return format4;
-                case "Send an email":
-                    StringCompanionObject stringFormatter5 = StringCompanionObject.INSTANCE;
-                    String format5 = String.format("mailto:%s", Arrays.copyOf(new Object[]{this.actionContent}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format5, "java.lang.String.format(format, *args)");
-                    return format5;
-            }
-        }
-        return null;
+        ActionType actionType = getAction1();
+        if (actionType == null) {
+            return null;
+        }
+        return actionType.linkFor(this.actionContent);
     }
 
     public final Boolean getActivate() {
@@ -204,42 +182,102 @@
     }
 
     /**
-     * The six constants correspond one to one with the action labels parsed by the Companion
-     * below.
+     * One constant per action label. Each constant holds the exact label that the Companion below
+     * matches, and builds the link for its action, so an action is described here and nowhere else.
      */
     public enum ActionType {
-        PHONE,
-        WEB_SITE,
-        MAIL_TO,
-        BOOK_NOW,
-        BOOK_LATE,
-        REFERRAL;
+        /**
+         * Dials the content. A null content comes out as the text null.
+         */
+        PHONE("Make a call") {
+            @Override
+            String linkFor(String content) {
+                return "tel://" + content;
+            }
+        },
+        /**
+         * Opens the content as it is, so this link can be null.
+         */
+        WEB_SITE("Link to website") {
+            @Override
+            String linkFor(String content) {
+                return content;
+            }
+        },
+        /**
+         * Writes to the address in the content. A null content comes out as the text null.
+         */
+        MAIL_TO("Send an email") {
+            @Override
+            String linkFor(String content) {
+                return "mailto:" + content;
+            }
+        },
+        /**
+         * Opens the booking screen for an immediate ride; the content is not used.
+         */
+        BOOK_NOW("Book now") {
+            @Override
+            String linkFor(String content) {
+                return appLink("transport?bookingType=now");
+            }
+        },
+        /**
+         * Opens the booking screen for a later ride; the content is not used.
+         */
+        BOOK_LATE("Book late") {
+            @Override
+            String linkFor(String content) {
+                return appLink("transport?bookingType=later");
+            }
+        },
+        /**
+         * Opens the referral screen; the content is not used.
+         */
+        REFERRAL("Referral") {
+            @Override
+            String linkFor(String content) {
+                return appLink("refer");
+            }
+        };
 
         public static final ActionTypeCompanion Companion = new ActionTypeCompanion(null);
+
+        /**
+         * Scheme of the links that lead to a screen of the app itself.
+         */
+        private static final String APP_SCHEME = "samplefleet";
+
+        /**
+         * Text of the action key in the JSON, matched exactly.
+         */
+        private final String label;
+
+        ActionType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the link that carries out this action, from the actionContent of the card.
+         */
+        abstract String linkFor(String content);
+
+        private static String appLink(String route) {
+            return APP_SCHEME + "://" + route;
+        }
 
         public static final class ActionTypeCompanion {
             public ActionTypeCompanion() {
             }
 
             /**
-             * Uses the same six exact labels as getActionLink; any other text, including a
+             * Compares text with the label of each constant; any other text, including null or a
              * different letter case, returns null.
              */
             public final ActionType fromString(String text) {
-                if (text != null) {
-                    switch (text) {
-                        case "Make a call":
-                            return ActionType.PHONE;
-                        case "Link to website":
-                            return ActionType.WEB_SITE;
-                        case "Send an email":
-                            return ActionType.MAIL_TO;
-                        case "Book now":
-                            return ActionType.BOOK_NOW;
-                        case "Book late":
-                            return ActionType.BOOK_LATE;
-                        case "Referral":
-                            return ActionType.REFERRAL;
+                for (ActionType type : ActionType.values()) {
+                    if (type.label.equals(text)) {
+                        return type;
                     }
                 }
                 return null;
